The food truck steps of the proximity tab test are fragile. Scrolling to the third row happens at once, even though the list loads again after every screen change. Right after returning from the house list, the list may be missing or still short, so the scroll fails or lands nowhere. The star's cell is looked up by its text anywhere in the window rather than in the food truck row. The favourite event is also counted before the looper runs, so a second event sent a moment later goes unnoticed. These steps should wait for the list, stay inside the right row, and count only once the click has settled.

The helper `scrollToTheFoodTrucks` finds the window's `ListView` and calls `setSelection(2)` straight away, then runs the looper for 300 ms. It never checks that the list is there, or that it already holds a third row. The file's own comments say the list loads again after each screen change. That is why `rowView` and `cell` wait up to 15 seconds before using what they look for. Besides `rowShowing`, which only looks once, the scroll helper is the only list helper that does not wait.

In the first test this mostly works. The scroll comes after `row("Restauration")` and `row("Logements")` have already waited for the list. In the cell test the timing is worse. The scroll comes directly after `seeAll("Logements", ...)`, and `seeAll` ends with `back()`, which waits only for the `TabbarScreen` class and not for the list under it.

So the scroll can find a list that is absent or short. `rowShowing` treats a null `ListView` as "no row yet", which suggests `AppDriver.find` probably returns null while the tab is loading. In that case the present helper throws a NullPointerException on `setSelection`. If the list exists but its adapter holds only the first two rows, the selection of position 2 is probably clamped or dropped. Once the third row arrives, nothing asks again to bring it into view.

Take the case where the return from the house list leaves an adapter of count 2 for a moment. Today `setSelection(2)` is spent on that short list and the 300 ms run passes. `cell("Crous Truck Talence")` then waits 15 seconds for a text that may never be laid out, and the test fails far from its cause. After the fix, the helper first waits until the list exists and `getAdapter().getCount() > 2`. Only then does it select position 2, run the looper as before, and wait for the row titled "Food trucks" to show. By the time it returns, the row it promised is really there.

I put the lookup of the list in a small helper that returns the `ListView` or null. Both `rowShowing` and the scroll then find it the same way. `rowShowing` keeps its null check, so its behaviour does not change. I prefer a wait on the adapter count to a longer fixed `app.run`. A fixed delay only moves the race, while the count is the very condition under which `setSelection(2)` can mean anything.

The second weakness is in `cell(text)`. It searches the whole decor view for the first view showing the text, then climbs until a grandparent is a `HorizontalScrollView`. Two things can go wrong. First, the text is not tied to a row: a view elsewhere in the window that shows the same name would be taken, and the star handed to `AppDriver.star` might belong to nothing in the food truck row. Second, if the found view does not lie in a strip at all, the loop climbs past the row and the list up to the window root. There `getParent()` is no longer a `View`, so the cast throws instead of giving a readable failure.

I change `cell` to take the row title as well as the text. It waits until `rowShowing(row)` is present and `AppDriver.find` on that row finds the text. That is the same per-row search `seeAll` already uses for "Tout voir", and for the same reason: a word can appear in more than one place. Inside the wait I use `rowShowing` rather than `rowView`, because `rowView` asserts, and an assertion thrown from inside a `runUntil` condition would stop the wait early. The climb then asserts, before each step, that it has not reached the row view itself. If the text is in the row but not in its strip, the test now fails with a message naming the text and the row, instead of a ClassCastException. The single caller becomes `cell("Food trucks", "Crous Truck Talence")`, and the doc comment is reworded to say the cell belongs to the named row's strip.

The third point is the event count. Today `assertEquals(1, sent.size())` runs right after `performClick()`, and the `app.run(300)` only comes later, before the food truck list opens. The comment promises that the click may not send the change twice. But an event posted through the looper would arrive only during that later run, after the count has passed. I move the 300 ms run to just after the click and before the count, so a delayed duplicate raises `sent.size()` to 2 and fails the assertion. The check becomes stricter, not looser.

The comment on that run said it lets the favourite change settle before the next screen opens. That stays true, since the run still comes before `seeAll("Food trucks", ...)`, but the comment now also says why the run comes before the count. The assertions on `getType()`, `getModelId()` and `getRegionId()` stay as they are. They simply run after the looper has had its chance.

Some edge cases matter. If the device shows all three rows without scrolling, the new wait on the "Food trucks" row succeeds at once, so the fix costs nothing on tall layouts. If the adapter reports more than three rows some day, the condition `> 2` still holds and position 2 still means the food trucks. If the list never reaches three rows, the assertion message says "no third row" along with `app.describe()`. That points at the cause rather than at a missing cell much later.

Nothing else has to change. `openTheTab`, `seeAll`, `back` and `rowView` keep their behaviour. `rowShowing` only swaps its local lookup for the shared helper. The first test still calls `scrollToTheFoodTrucks` and now gets a row that is certainly laid out before `row("Food trucks")` reads its texts.

What the test then pins down: the food truck row is reached after a trip to the house list, the star clicked is the one in the food truck row's cell, and exactly one `ChangeFavourite` event results even once the looper has run. All checks that existed before remain, and the timing of the count now matches what the comment claims.

@@ -145,9 +145,12 @@
 		seeAll("Restauration", RestoListScreen.class);
 		seeAll("Logements", HousesListScreen.class);
 		scrollToTheFoodTrucks();
-		// AppDriver.star is given the cell that holds the food truck's name, so the star of that
-		// cell is clicked.
-		AppDriver.star(cell("Crous Truck Talence")).performClick();
+		// AppDriver.star is given the cell of the food truck row that holds the food truck's name,
+		// so the star of that cell is clicked.
+		AppDriver.star(cell("Food trucks", "Crous Truck Talence")).performClick();
+		// The looper runs before counting, so the favourite change settles before the next screen
+		// opens and an event sent a moment later by the same click is counted too.
+		app.run(300);
 		// Exactly one event is expected: the click may not send the change twice.
 		assertEquals(1, sent.size());
 		Favourite favourite = (Favourite) sent.get(0).getValue();
@@ -155,8 +158,6 @@
 		// The expected ids come from the food truck's sample data, region 20 included.
 		assertEquals(102, favourite.getModelId());
 		assertEquals(20, favourite.getRegionId());
-		// The looper runs so the favourite change settles before the next screen opens.
-		app.run(300);
 		seeAll("Food trucks", FoodTrucksScreen.class);
 	}
 
@@ -209,10 +210,22 @@
 	}
 
 	private void scrollToTheFoodTrucks() {
+		// The list loads again after each screen change, so the scroll waits until the list holds
+		// its three rows: a selection made on a missing or shorter list would not reach the food
+		// trucks.
+		assertTrue("no third row in " + app.describe(), app.runUntil(() -> list() != null && list().getAdapter() != null
+				&& list().getAdapter().getCount() > 2, 15000));
 		// Position 2 is the third row, the food trucks, which may lie below the visible part of
 		// the list.
-		AppDriver.find(app.activity().getWindow().getDecorView(), ListView.class).setSelection(2);
-		app.run(300);
+		list().setSelection(2);
+		app.run(300);
+		// The row is awaited after the selection, so the test goes on only once it is laid out.
+		assertTrue("no row Food trucks in " + app.describe(), app.runUntil(() -> rowShowing("Food trucks") != null, 15000));
+	}
+
+	/** The tab's list, or null while the tab has not shown it yet. */
+	private ListView list() {
+		return AppDriver.find(app.activity().getWindow().getDecorView(), ListView.class);
 	}
 
 	/** The list row whose title is that text, once it shows (the list loads again after a screen change). */
@@ -224,7 +237,7 @@
 	}
 
 	private View rowShowing(String title) {
-		ListView list = AppDriver.find(app.activity().getWindow().getDecorView(), ListView.class);
+		ListView list = list();
 		// The list may not exist yet while the tab loads, so a null list just gives no row.
 		for (int i = 0; list != null && i < list.getChildCount(); i++) {
 			List<String> texts = AppDriver.texts(list.getChildAt(i));
@@ -241,13 +254,19 @@
 		return AppDriver.texts(rowView(title));
 	}
 
-	/** The cell (of a row's strip) that shows the text, once it shows. */
-	private View cell(String text) {
-		assertTrue(app.describe(), app.runUntil(() -> AppDriver.find(app.activity().getWindow().getDecorView(), text) != null, 15000));
-		View view = AppDriver.find(app.activity().getWindow().getDecorView(), text);
+	/** The cell (of the named row's strip) that shows the text, once it shows. */
+	private View cell(String row, String text) {
+		// The text is searched only inside the named row, so a view elsewhere in the window that
+		// shows the same text is never taken for the cell.
+		assertTrue("no " + text + " in row " + row + " in " + app.describe(), app.runUntil(() -> rowShowing(row) != null
+				&& AppDriver.find(rowShowing(row), text) != null, 15000));
+		View rowView = rowShowing(row);
+		View view = AppDriver.find(rowView, text);
 		// Climbs from the text until the view's grandparent is the horizontal scroll, meaning the
 		// view is one cell of the strip inside the scroll's container.
 		while (!(((View) view.getParent()).getParent() instanceof HorizontalScrollView)) {
+			// Reaching the row itself means the text is not in the row's strip, so no cell holds it.
+			assertTrue("no cell of " + text + " in the strip of row " + row, view != rowView);
 			view = (View) view.getParent();
 		}
 		return view;
